When the day selector dialog is recreated by the system, for example on rotation, it loses the user's work twice. The wheel jumps back to its starting position, and the listener set on the old instance is gone, so tapping confirm closes the dialog and silently drops the choice. The wheel should come back where the user left it. When no listener is set, the picked count should go to the target fragment or the hosting activity if either implements IDayBeforeSelectorListener. A listener set explicitly keeps priority, and with no receiver confirm still just closes.

The dialog holds two pieces of information that matter to the user: where the wheel stands and who is told about it on confirm. Today neither outlives the fragment instance. When the activity is recreated while the dialog is open, the framework builds a fresh instance and hands it the arguments bundle, and nothing else of ours comes along.

The position is the easier half to see. onViewCreated takes selectedIndex from the arguments and passes it to setCurrentItem. That number is the starting position chosen when the dialog was first created, and nothing writes the user's later scrolling back anywhere. So every rebuild of the view starts from the same place, however far the wheel had been turned.

The listener is the worse half, because its loss is invisible. mSelectorListener is a plain field filled by setDayBeforeListener, and the comment there already admits that it is not restored with the bundle values. In onClick the whole reading and reporting block sits under a null check on that field, and dismiss() follows regardless. On a recreated instance that nobody has given a listener, the user taps confirm, the dialog closes as if all were well, and the count goes nowhere.

Take a dialog whose starting position is 2, with the user scrolled to position 9 where the item text is "10", and then a rotation. Under the present lines the wheel is set to 2 again. If the user patiently scrolls back to 9 and confirms, the null listener means no call at all. With the new lines the saved 9 overrides the 2 in onCreate, setCurrentItem receives 9, and confirm passes 10 to the activity, provided that activity implements the interface and no nearer receiver exists.

For the position I want the ordinary saved-state route. onSaveInstanceState asks the wheel for its current item and writes it under a key of its own; onCreate starts from the argument and lets a saved value win. I prefer this to overwriting EXTRA_SELECTED_INDEX in the arguments, which would blur what the creator asked for with what the user did later. It also gives a clean fallback: if the state bundle exists but lacks the key, getInt returns the argument.

There is a corner in saving that deserves care. A fragment can be asked to save its state before its view has been built, in which case the wheel field is still null. Calling getCurrentItem there would crash. That is why the position also lives in mCurrentIndex: when there is no wheel, the value established in onCreate is written out again, so a restored position survives a second recreation even if the view never appeared in between.

For the listener, saving it in a bundle is not an option I would entertain. It is an arbitrary object, and the one in use is built around the activity itself: TimeMachineActivity passes a DayBeforeSelectedListener constructed with this. Retaining the fragment instance across recreation would keep the field alive, but it would then still refer to the destroyed activity, so the choice would be delivered to the wrong object and that object would probably be held in memory too.

What the framework does re-establish is the fragment's relation to its host. After a recreation getActivity() returns the new activity, and getTargetFragment() returns the restored target if one was set. If either of these is itself an IDayBeforeSelectorListener, it is a receiver that cannot go stale. So the lookup tries the explicit listener first, then the target fragment, then the activity. The target comes before the activity because setting it is a deliberate act aimed at this dialog, while the activity is merely where the dialog happens to live.

The explicit listener must stay first, since that is what the existing caller relies on. TimeMachineActivity creates the dialog through newInstance and calls setDayBeforeListener on it, and as long as that instance lives, mSelectorListener is non-null and the lookup returns it at once. Exactly one receiver is chosen, so an activity that both sets a listener and implements the interface is not told twice.

There is one visible difference for hosts that never set a listener. If such an activity or target fragment already implements the interface, it now receives the count, where today confirm only closes. That is the intended outcome. Hosts that implement nothing see the same quiet close as now. instanceof is false for null, so a missing target or a detached activity simply falls through to the end of the lookup.

This does not by itself repair TimeMachineActivity after a rotation. It passes a separate listener object, so probably it does not implement the interface itself, which still has to be checked. To benefit fully it would either implement it or find the restored dialog and set the listener again. The wheel position, by contrast, is kept for it without any action on its side.

With a receiver that can come from three places, the block in onClick reads better once reading the count is separated from reporting it. Today it has two calls on the listener, one for the parsed number and one for 0. I move the conversion into readSelectedDay and leave a single report. The rules carry over unchanged: a text of "10" yields 10, an empty text or the literal "null" yields 0, and any other text that is not an integer still throws NumberFormatException from Integer.valueOf. The wheel is still consulted only when somebody is there to be told, and dismiss() still comes last.

I considered computing the day from the minimum plus the wheel position, which would avoid the text altogether. That rests on how NumericWheelAdapter maps positions to values, and it could alter what the blank and "null" cases report. It has nothing to do with surviving recreation, so the conversion through the item text stays. Likewise the bounds continue to be read from the arguments in onViewCreated, since the user cannot change them.

Tests should pin down the round trip first: start at 2, move the wheel to 9, recreate, and expect 9; then recreate once more without touching it and expect 9 again. For delivery, an activity implementing the interface should get the count exactly once after a recreation, an explicit listener should take it away from that activity, and a target fragment should be preferred over the activity. A host with no receiver should see the dialog close without an exception. The file's header comment and the one in setDayBeforeListener also have to change, because both describe the listener as the only route for the choice or stop short of saying what happens without it.

@@ -1,9 +1,12 @@
 /*
  * Shows a cyclic wheel of day counts between given bounds and reports the picked count to a
  * listener when confirm is tapped. newInstance stores the minimum, maximum and starting position
- * in the arguments bundle; onViewCreated reads them back to build the numeric adapter and wheel;
- * onClick reads the text of the current wheel item and converts it to an int. Without a listener
- * set through setDayBeforeListener, confirm only closes the dialog and the choice is dropped.
+ * in the arguments bundle; onCreate picks the wheel position, preferring one saved before a
+ * recreation, and onViewCreated reads the bounds back to build the numeric adapter and wheel;
+ * onClick hands the current wheel item, converted to an int, to the listener set through
+ * setDayBeforeListener or, without one, to a target fragment or activity that implements
+ * IDayBeforeSelectorListener. With no receiver at all, confirm only closes the dialog and the
+ * choice is dropped.
  */
 package com.baidu.netdisA.pim.contact.ui;
 
@@ -32,6 +35,8 @@
 	private static final String EXTRA_MAX_VALUE = "com.baidu.netdisA.extra.MAX_VALUE";
 	/** 选中值索引 */
 	private static final String EXTRA_SELECTED_INDEX = "com.baidu.netdisA.extra.SELECTED_INDEX";
+	/** 重建时保存的滚轮位置 */
+	private static final String STATE_CURRENT_INDEX = "state.CURRENT_INDEX";
 	/** 选择器 */
 	private WheelView mDayBeforePicker;
 	/** 选择器适配器 */
@@ -40,6 +45,8 @@
 	private Button mConfirmButton;
 	/** 数字选择监听器*/
 	private IDayBeforeSelectorListener mSelectorListener;
+	/** 滚轮位置，重建后恢复 */
+	private int mCurrentIndex;
 	/**
 	 * 创建dialog实例
 	 */
@@ -58,24 +65,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		mCurrentIndex = getArguments().getInt(EXTRA_SELECTED_INDEX);
+		if(null != savedInstanceState) {
+			// The position the user had reached wins over the starting one from the arguments.
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.confirm:
-			if(null != mSelectorListener) {
-				int index = mDayBeforePicker.getCurrentItem();
-				// The item text is cast to String; blank text or the literal "null" is reported as
-				// 0 instead of being parsed.
-				String value = (String) mDayBeforeAdapter.getItem(index);
-				if(!TextUtils.isEmpty(value) && !("null".equals(value))) {
-					// Integer.valueOf throws NumberFormatException if the text is not a plain
-					// integer.
-					mSelectorListener.onDayBeforeSelected(Integer.valueOf(value));
-				} else {
-					mSelectorListener.onDayBeforeSelected(0);
-				}
+			IDayBeforeSelectorListener receiver = findReceiver();
+			if(null != receiver) {
+				receiver.onDayBeforeSelected(readSelectedDay());
 			}
-			// Dismisses whether or not a listener was notified.
+			// Dismisses whether or not a receiver was notified.
 			dismiss();
 			break;
 		default:
@@ -104,7 +113,6 @@
 
 		int minValue = getArguments().getInt(EXTRA_MIN_VALUE);
 		int maxValue = getArguments().getInt(EXTRA_MAX_VALUE);
-		int selectedIndex = getArguments().getInt(EXTRA_SELECTED_INDEX);
 
 		// 天数选择适配器
 		mDayBeforeAdapter = new NumericWheelAdapter(getActivity(), minValue, maxValue);
@@ -114,18 +122,61 @@
 		mDayBeforePicker.setViewAdapter(mDayBeforeAdapter);
 		// Cyclic, so scrolling past the last value wraps back to the first.
 		mDayBeforePicker.setCyclic(true);
-		mDayBeforePicker.setCurrentItem(selectedIndex);
+		mDayBeforePicker.setCurrentItem(mCurrentIndex);
 		// 确认按钮
 		mConfirmButton = (Button) view.findViewById(R.id.confirm);
 		mConfirmButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the wheel exists, the position set in onCreate is still the current one.
+		if(null != mDayBeforePicker) {
+			mCurrentIndex = mDayBeforePicker.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
 	/**
-	 * 设置回调监听器
+	 * 读取当前选中的天数
+	 */
+	private int readSelectedDay() {
+		// The item text is cast to String; blank text or the literal "null" counts as 0 instead
+		// of being parsed.
+		String value = (String) mDayBeforeAdapter.getItem(mDayBeforePicker.getCurrentItem());
+		if(TextUtils.isEmpty(value) || "null".equals(value)) {
+			return 0;
+		}
+		// Integer.valueOf throws NumberFormatException if the text is not a plain integer.
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * 查找接收选择结果的对象，没有则返回null
+	 */
+	private IDayBeforeSelectorListener findReceiver() {
+		if(null != mSelectorListener) {
+			return mSelectorListener;
+		}
+		// Unlike the field, the target fragment and the activity are available again after a
+		// recreation.
+		if(getTargetFragment() instanceof IDayBeforeSelectorListener) {
+			return (IDayBeforeSelectorListener) getTargetFragment();
+		}
+		if(getActivity() instanceof IDayBeforeSelectorListener) {
+			return (IDayBeforeSelectorListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * 设置回调监听器，优先于目标Fragment和Activity
 	 */
 	public void setDayBeforeListener(IDayBeforeSelectorListener listener) {
-		// Kept only as a field and not saved in the arguments, so it is not restored with the
-		// bundle values.
+		// Kept only as a field, so it is lost on recreation; findReceiver then falls back to the
+		// target fragment or the activity unless a listener is set again.
 		mSelectorListener = listener;
 	}
 }
